The laser goat's attack counter survives the goal stopping, so a goat interrupted in the middle of firing picks up right there with whoever it targets next. That player is shot on the first tick, without the quiet warm-up that is meant to announce the beam. A target swapped mid-attack has the same problem. Every new or returning target should get the full 20-tick warm-up before the first shot. Slipping out of range and back must not shorten the goat's rest after a burst, even one cut short. An uninterrupted attack should keep its present rhythm.

The whole rhythm of the attack hangs on one field, attackTimer, which starts at 0 and goes up by one on each tick that has a target. Counts 1 to 20 do nothing but turn the goat, 21 to 59 call shootLaser, and reaching 60 sends the counter to -40. The counter changes nowhere else, and the comment beside it says that it survives the goal stopping. The goal can start when there is a target closer than 15 blocks, and probably stops once that no longer holds, so an attack can end at any count.

That is where it goes wrong. Suppose a player leaves range when the counter stands at 40. The value stays at 40 for as long as the goat has nobody to shoot at. When the next player comes close, the first tick makes it 41, which lies inside the firing range, and the beam goes out at once. With 15 left over the result is milder but still wrong: the goat fires on the sixth tick instead of the twenty-first. The warm-up only does its job if it belongs to the target being warned, and at present it belongs to the goat.

The obvious cure is to set the counter to 0 whenever the goal starts, but that opens a different hole. Negative counts are the rest after a burst. A goat at -39 that loses its target for a moment would come back at 0 and fire after 20 quiet ticks instead of 59 more. A player hovering at the edge of the range would be shot more often than one who stands still, so I don't want a blanket reset.

Instead I treat an interrupted attack according to the phase it was in. If it was firing, the counter goes to -40, the same place a completed burst goes, so a burst cut short still costs the full rest. If it was warming up, the counter goes back to 0. If it is at 0 or below, it stays where it is, because every path from there already passes through counts 1 to 20 before any shot. With 40 left over, the next target now sees -39 on its first tick and is fired on at the sixty-first; with 15 left over, the warm-up runs again from 1 and the first shot falls on the twenty-first tick.

The natural place for this is method_6270, which class_1352 calls when a goal ends. That hook alone is not enough, though. The tick reads the target afresh each time, so the target can be replaced by another that is also in range without the goal ever stopping. I therefore remember the target of the last tick and apply the same rule when it differs. On the first tick of a run the remembered target is empty, so the rule runs again there, but the counter is already at 0 or below and nothing moves. Clearing the reference on stop also keeps the goal from holding on to an entity it no longer attacks.

Two consequences deserve to be accepted knowingly. The rest still only counts down while the goal runs, as it does now, so someone who meets the goat long after a broken burst may get a longer quiet spell than 20 ticks. And a player who keeps stepping out during the warm-up keeps restarting it, which seems fair given that they really are leaving range.

The limits 20, 60 and -40 are now needed in more than one spot, so I give them names in the goal rather than repeat bare numbers that could drift apart. The comment about the counter has to change, since its last sentence would no longer be true, and the description at the top should mention the warm-up promise. shootLaser itself needs nothing; HostRulesTest calls it directly, and that call does not pass through the counter.

A test should drive the goal tick by tick and count shots. An undisturbed run should stay quiet for 20 ticks, fire for 39 and then be quiet for 61. Stopping at 15, at 40 and at -10 should give a first shot on tick 21, 61 and 31 of the next run. Replacing the target at count 40 without stopping should silence the goat on that very tick.

@@ -1,8 +1,9 @@
 /*
  * A goat variant that attacks players with a beam. Once the target is within 15 blocks,
  * LaserAttackGoal turns the goat to face it and calls shootLaser on a timed cycle, stopping
- * movement while it fires. Each shot draws a 15-block line of red dust toward the target's eyes
- * and damages and sets fire to living entities along it.
+ * movement while it fires. A new or returning target always gets a full warm-up before the first
+ * shot. Each shot draws a 15-block line of red dust toward the target's eyes and damages and sets
+ * fire to living entities along it.
  */
 package ru.zenmelor.worka.worka.entity;
 
@@ -93,8 +94,16 @@
     }
 
     static class LaserAttackGoal extends class_1352 {
+        // Limits of attackTimer: the goat fires above WARM_UP_END and below BURST_END, and a
+        // burst is followed by a rest that counts up from REST_START.
+        private static final int WARM_UP_END = 20;
+        private static final int BURST_END = 60;
+        private static final int REST_START = -40;
+
         private final LaserGoatEntity goat;
         private int attackTimer = 0;
+        // The target of the last tick, or null while the goal is not running.
+        private @Nullable class_1309 lastTarget;
 
         public LaserAttackGoal(LaserGoatEntity goat) {
             this.goat = goat;
@@ -108,21 +117,44 @@
         // Цикл лазера считается в тиках: гол тикает каждый тик
         public boolean method_38846() { return true; }
 
+        public void method_6270() {
+            breakOffAttack();
+            lastTarget = null;
+        }
+
+        /**
+         * Keeps the progress made against one target from counting against the next. A burst cut
+         * short still costs the full rest, an unfinished warm-up starts over, and a rest that is
+         * already running is left alone so that it cannot be shortened.
+         */
+        private void breakOffAttack() {
+            if (attackTimer > WARM_UP_END) {
+                attackTimer = REST_START;
+            } else if (attackTimer > 0) {
+                attackTimer = 0;
+            }
+        }
+
         public void method_6268() {
             class_1309 target = goat.method_5968();
             if (target == null) return;
             goat.method_5988().method_35111(target);
+            // The target can change without the goal stopping in between.
+            if (target != lastTarget) {
+                breakOffAttack();
+                lastTarget = target;
+            }
             attackTimer++;
             // Counts 1 to 20 are a warm-up and 21 to 59 fire for 39 ticks. At 60 the counter
             // resets to -40, then -39 to 20 are quiet, so each later loop is 39 firing ticks and
-            // 61 quiet ones. The counter survives the goal stopping, so the cycle resumes where it
-            // left off.
-            if (attackTimer > 20 && attackTimer < 60) {
+            // 61 quiet ones. An attack that is broken off leaves the counter at 0 or below, so the
+            // next target always gets the whole warm-up.
+            if (attackTimer > WARM_UP_END && attackTimer < BURST_END) {
                 goat.shootLaser(target);
                 // Movement is stopped on every firing tick, so the goat holds still while it
                 // fires.
                 goat.method_5942().method_6340();
-            } else if (attackTimer >= 60) attackTimer = -40;
+            } else if (attackTimer >= BURST_END) attackTimer = REST_START;
         }
     }
 }
